The aspect ratio list always presents each ratio exactly as its item stores it, so a 3:2 entry reads "3:2" beside a wide sample box even when the user is about to take an upright picture. Let the owner of the list ask for an upright presentation, in which landscape ratios show a swapped label such as "2:3" and a correspondingly narrow box. Square and already upright ratios should look the same either way. The mode must be off by default, switchable while the list is showing, and readable back. Item ids, positions and the chosen row must not be affected.

In getView, a row's appearance comes straight from its item. The label is the item's width, a colon and its height, and the sample box gets a minimum width equal to its minimum height multiplied by the item's ratio. Nothing in the adapter lets the owner say how the picture will be held. A landscape ratio is therefore always drawn lying on its side, although the same setting on a phone held upright gives a tall picture. The sample box exists to show the shape of the result, so this is where the presentation falls short.

The existing comment's own numbers show it. With a box minimum height of 40 px and a 3:2 item whose ratio is 1.5, the present expression gives 60 and the label reads "3:2", whatever the owner would prefer. With the upright mode on, the same item should read "2:3" and the box should take 40 divided by 1.5, which truncates to 26 px. With the mode off, the result has to remain 60 and "3:2".

One alternative is for the owner to build a second list with width and height exchanged and hand that to the adapter. I don't like that, because the items are more than captions. getItemId packs the width into the high bits and the height into the low ones, so exchanged items would get different ids for what is really the same choice. The owner would also have to map the chosen entry back to the real ratio before using it. Orientation is a matter of drawing here, so I keep it in the adapter as a boolean next to selectedPosition and leave the items alone.

The other tempting shortcut is to swap every ratio whenever the mode is on. That goes wrong for an entry that is already upright: a 3:4 item would turn into "4:3" and get a wide box, the opposite of what was asked. So I swap only when the mode is on and the item's width is strictly greater than its height. A 3:4 item with ratio 0.75 and a 40 px box then keeps its label and its 30 px width in both modes, and a 1:1 item fails the strict comparison and is left alone too.

The label and the box must never disagree about whether a row is turned, so both go through one small private check instead of each testing the flag and the dimensions separately. For the width I keep the present multiplication as it stands in the ordinary branch and divide by the ratio in the turned one. Recomputing the ordinary case from the integer width and height would be neater on paper, but it could change rounding before the cast to int, and the default presentation should not shift by even a pixel.

The box keeps its minimum height in both modes, so an upright sample is narrower and no taller. I considered holding the width and growing the height instead, but the height is what the calculation reads from the view. Writing a new minimum height into a recycled row would feed the altered value into the next calculation. Leaving it as the fixed side avoids that, and because the width and text are set each time a non-null item is bound, a reused row picks up the current mode.

Switching has to work while the list is on screen, for instance if the owner reacts to a rotation. The setter therefore stores the value and calls notifyDataSetChanged, just as setItemPositionChecked does after moving the selection. When the requested mode is already active it returns early, since there is nothing to redraw. A plain getter lets the owner read the mode back.

Selection is untouched. selectedPosition is an index into the list, and turning the drawing neither reorders nor replaces entries, so getSelectedItemPosition returns the same number before and after a switch. The ids stay put as well, and I want the comment in getItemId to say so, because someone seeing "2:3" on a row might otherwise think the id ought to follow the label.

PhotoQualityDialog and PhotoQualityDialogFragment both construct the adapter, set the checked position and read it back. The constructor and those two methods keep their signatures, and the new flag starts as false, so both dialogs go on showing what they show today until one of them asks for the upright mode. Whether either should turn it on from the device orientation is a separate decision for those classes.

A test should bind a 3:2, a 1:1 and a 3:4 item in both modes and check label and minimum width, including the truncated 26 for 3:2 at 40 px. It should also choose a row, switch the mode, and assert that the selected position and the item ids have not moved. Rebinding one recycled row after switching back would pin down that the old 60 px width returns. I rely on getAspectRatio being width over height as a fractional number, which the comment's example and the cast to int suggest, though that class is worth a quick check.

@@ -3,7 +3,8 @@
  * box whose width follows the ratio, and a check box. The chosen row is held only in
  * selectedPosition. Click listeners and setItemPositionChecked change it and redraw the list, and
  * getView derives each row's check state from it, so recycled rows stay correct.
- * getSelectedItemPosition lets the owner read the choice.
+ * getSelectedItemPosition lets the owner read the choice. setPortraitPreview draws landscape ratios
+ * upright; it affects the label and the sample box only, never the items, their ids or the choice.
  */
 package com.fentatix.settings.dialog;
 
@@ -30,6 +31,12 @@
          */
         private int selectedPosition = -1;
 
+        /**
+         * Whether landscape ratios are drawn upright. Off by default, so each row shows its ratio
+         * as the item gives it.
+         */
+        private boolean portraitPreview = false;
+
         public AspectRatiosAdapter(final Context context, final List<PictureSizeAndAspectRatio> aspectRatioList) {
             super(context, 0, aspectRatioList);
         }
@@ -55,13 +62,9 @@
             final PictureSizeAndAspectRatio aspectRatio = getItem(position);
 
             if (aspectRatio != null) {
-                final int aspectRatioWidth = aspectRatio.getAspectRatioWidth();
-                final int aspectRatioHeight = aspectRatio.getAspectRatioHeight();
-
-                // The box keeps its minimum height and takes a width scaled by the ratio, e.g. a
-                // minimum height of 40 px and a ratio of 1.5 give a minimum width of 60 px.
-                holder.aspectRatioView.setMinimumWidth((int) (holder.aspectRatioView.getMinimumHeight() * aspectRatio.getAspectRatio()));
-                holder.aspectRatioTxt.setText(aspectRatioWidth + ":" + aspectRatioHeight);
+                // The box keeps its minimum height in both modes; only its width follows the ratio.
+                holder.aspectRatioView.setMinimumWidth(getPreviewWidth(aspectRatio, holder.aspectRatioView.getMinimumHeight()));
+                holder.aspectRatioTxt.setText(getRatioLabel(aspectRatio));
 
             }
 
@@ -114,6 +117,47 @@
             return selectedPosition;
         }
 
+        /**
+         * Draws landscape ratios as for a picture taken upright, e.g. 2:3 instead of 3:2.
+         */
+        public void setPortraitPreview(final boolean portraitPreview) {
+            if (this.portraitPreview == portraitPreview) {
+                return;
+            }
+
+            this.portraitPreview = portraitPreview;
+            notifyDataSetChanged();
+        }
+
+        public boolean isPortraitPreview() {
+            return portraitPreview;
+        }
+
+        // Square and already upright ratios are left alone, so a 3:4 item never turns into 4:3.
+        private boolean isTurnedUpright(final PictureSizeAndAspectRatio aspectRatio) {
+            return portraitPreview
+                    && aspectRatio.getAspectRatioWidth() > aspectRatio.getAspectRatioHeight();
+        }
+
+        private String getRatioLabel(final PictureSizeAndAspectRatio aspectRatio) {
+            final int aspectRatioWidth = aspectRatio.getAspectRatioWidth();
+            final int aspectRatioHeight = aspectRatio.getAspectRatioHeight();
+
+            if (isTurnedUpright(aspectRatio)) {
+                return aspectRatioHeight + ":" + aspectRatioWidth;
+            }
+            return aspectRatioWidth + ":" + aspectRatioHeight;
+        }
+
+        // E.g. a box height of 40 px and a ratio of 1.5 give a width of 60 px, or 26 px when the
+        // ratio is turned upright.
+        private int getPreviewWidth(final PictureSizeAndAspectRatio aspectRatio, final int boxHeight) {
+            if (isTurnedUpright(aspectRatio)) {
+                return (int) (boxHeight / aspectRatio.getAspectRatio());
+            }
+            return (int) (boxHeight * aspectRatio.getAspectRatio());
+        }
+
         public void setItemPositionChecked(final int position) {
             selectedPosition = position;
             notifyDataSetChanged();
@@ -121,7 +165,8 @@
 
         @Override
         public long getItemId(final int position) {
-            // Use the aspect ratio width and height as the item id
+            // Use the aspect ratio width and height as the item id, always in the item's own order:
+            // a row drawn upright is still the same item.
             final PictureSizeAndAspectRatio item = getItem(position);
             // Packs the width into the high 32 bits and the height into the low 32, e.g. 16:9
             // gives (16 << 32) | 9 = 68719476745; the mask keeps a negative height from filling
